Errors around adding and refreshing devices are silent or crash the screen. If adding a scanned device fails, the popup closes and nothing tells the user it did not work. If an add succeeds but no device can be opened afterwards, for example because the local device list is still empty, the app crashes instead of recovering. A refresh or add reply that comes back without a device list also crashes. A failed refresh silently switches screens. Each of these cases should leave the app usable and show a short message saying what went wrong and what to do next.

The fragment has two server round trips that report through a ScreenListListener: pull-to-refresh and adding a scanned device. Both have weak failure paths. Neither onGet checks what it receives. The refresh handler passes screenList straight to viewModel.generateBeans. The add handler calls screenList.getData().size() as its first step. A null reply, or a reply whose getData() is null, makes the add path throw a NullPointerException in the callback. The refresh path probably fails the same way inside generateBeans.

The add path has a worse case. When the server reports at least one device, the code reads the saved position and checks it against viewModel.getAll().size(), the local table, not the server reply. If the local table is empty at that moment, the check does reset pos to 0. Then getAll().get(0) throws IndexOutOfBoundsException, because an empty list has no element 0. The existing comment explains that the range check uses the local table, but nothing covers the local table having no rows.

Take an add whose reply lists two devices while getAll() returns an empty list, with DEVICE_SELECT_POS holding 0. Today the condition 0 >= 0 is true, pos stays 0, 0 is stored, and get(0) throws. The app crashes right after the user confirmed the popup. With the new lines, the getAll().size() == 0 check catches this before pos is read. The user gets a toast telling them to pull the list again, and the current screen stays. The saved position is not touched in that case, because the early return comes before the MMKV reset.

Feedback is the other gap. The add's onFailed is an empty method under a comment saying a failed add leaves the screen as it is. That is true, but the user has just confirmed a popup and sees nothing change, so they can't tell a failure from a slow request. The refresh's onFailed clears the spinner and swaps in UnConnectFrag, but it never says the refresh failed. UnConnectFrag probably shows some offline state of its own. A short toast still ties the screen change to the pull the user just made.

For the messages I use ToastUtils.showShort, the same call the file already uses for the useless-barcode case. The existing toasts read their text from R.string. This change is confined to this file and can't add resources, so the texts become private constants at the top of the class, next to DECODED_CONTENT_KEY and REQUEST_CODE_SCAN. They are hard-coded Chinese strings, like the default device name the file already passes to AddDevicePopup. Constant strings also avoid calling getString from a callback that might run while the fragment's context is in an awkward state. I define three messages: one for a failed refresh, one for a failed add, and one for an add that went through but left nothing to open.

In the refresh callback I route a reply without a device list into the listener's own onFailed instead of adding a third branch. That keeps one failure path. The spinner is cleared, the toast is shown and UnConnectFrag replaces the list, so the comment saying the spinner is cleared in both callbacks stays true. Calling onFailed() from inside onGet works because both methods belong to the same anonymous listener.

I considered treating a null getData() in the refresh reply as an empty list, which would mean zero devices. The add handler already calls getData().size() on success without a check, so the code expects a successful reply to carry a list. A missing list is a malformed reply, not an empty account. Treating it as zero devices could send the user to DeviceConnectFrag and suggest their devices are gone. A failure is the honest reading.

In the add callback, a reply without a device list does not send the user to UnConnectFrag. The add may well have succeeded on the server, and the request did not fail at the transport level. So I keep the current screen and show the message that asks for a pull-to-refresh. The same message covers the empty local table. In both cases the device was probably submitted, and a refresh should sync it. The refresh handler rewrites the local table through generateBeans, so a pull is the right next step, and rescanning would be wrong. The add's onFailed uses the other message, which tells the user to check the network and scan again, because there nothing reached the server.

I leave the ret argument alone. Nothing in this file shows what its values mean, and guessing a success code would risk rejecting good replies. The zero-devices branch after an add, the saved-position reset for an out-of-range index and the LiveData observer's screen choice all stay as they are. The new checks only run before code that would otherwise throw, or in callbacks that did nothing. I do not cache getAll() in a local variable. Its element type is not named in this file, and three calls match how the method is already used twice in the same block.

The comments need matching updates. The block comment above the add's onGet gains a sentence saying that a missing list or an empty local table keeps the current screen and asks for a refresh. The comment on the add's onFailed now also says the user is told. A short comment by the new empty-table check explains why get(0) can't be reached there.

A test should pin down several cases. For an add reply with devices but an empty local table, no fragment transaction happens, the unavailable-list toast appears and DEVICE_SELECT_POS is unchanged. For an add reply of null, there is no exception and the same toast appears. A failed add shows the add-failure toast. A refresh reply whose getData() is null stops the spinner, shows the refresh toast and replaces the container with UnConnectFrag, exactly as a transport failure does. The normal cases must not change: a saved position of 2 with two local rows still falls back to index 0 and stores 0, and a server list of zero still opens DeviceConnectFrag.

@@ -49,6 +49,16 @@
      */
     private static final int REQUEST_CODE_SCAN = 0x0000;
 
+    /** Shown when the pull-to-refresh request fails or returns no device list. */
+    private static final String MSG_REFRESH_FAILED = "刷新设备列表失败，请检查网络连接";
+    /** Shown when the server rejects or never answers an add. */
+    private static final String MSG_ADD_FAILED = "添加设备失败，请检查网络后重新扫码";
+    /**
+     * Shown when an add reply can't be turned into a device to open, so the user knows to pull
+     * the list again instead of rescanning.
+     */
+    private static final String MSG_DEVICE_LIST_UNAVAILABLE = "设备已提交，但未能读取设备列表，请下拉刷新";
+
     /**
      * Null until initData builds it; the LiveData observer and both refresh callbacks write to it.
      */
@@ -112,6 +122,12 @@
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.getScreenList(new ScreenListListener() {
             @Override
             public void onGet(GetScreenList screenList, int ret) {
+                // A reply without a device list is handled as a failed refresh, since there is
+                // nothing for generateBeans to rewrite the local table from.
+                if (screenList == null || screenList.getData() == null) {
+                    onFailed();
+                    return;
+                }
                 // generateBeans rewrites the local device table from screenList before it returns
                 // the rows to show.
                 mDeviceInfoAdapter.setData(viewModel.generateBeans(screenList));
@@ -123,6 +139,8 @@
             @Override
             public void onFailed() {
                 binding.refreshLayout.setRefreshing(false);
+                // Tells the user why the list is replaced right after their pull.
+                ToastUtils.showShort(MSG_REFRESH_FAILED);
                 getParentFragmentManager().beginTransaction().replace(R.id.sub_fragment, new UnConnectFrag()).commit();
             }
         }));
@@ -183,11 +201,22 @@
                                 // After an add, zero devices on the server goes back to the
                                 // connect screen. Otherwise the device at the saved position in
                                 // the local table is shown, or the first one if that position is
-                                // out of range.
+                                // out of range. A reply without a device list, or an empty local
+                                // table, keeps the current screen and asks the user to refresh.
+                                if (screenList == null || screenList.getData() == null) {
+                                    ToastUtils.showShort(MSG_DEVICE_LIST_UNAVAILABLE);
+                                    return;
+                                }
                                 if (screenList.getData().size() == 0) {
                                     //没有设备
                                     getParentFragmentManager().beginTransaction().replace(R.id.sub_fragment, new DeviceConnectFrag()).commit();
                                 } else {
+                                    // With no local rows there is no device to open, and get(0)
+                                    // below would throw.
+                                    if (viewModel.getAll().size() == 0) {
+                                        ToastUtils.showShort(MSG_DEVICE_LIST_UNAVAILABLE);
+                                        return;
+                                    }
                                     int pos = MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0);
                                     // The range is checked against the local table, not
                                     // screenList. For example, a saved 2 with two local rows gives
@@ -200,10 +229,11 @@
                                 }
                             }
 
-                            // A failed add leaves the current screen as it is.
+                            // A failed add leaves the current screen as it is and tells the user
+                            // that the device was not added.
                             @Override
                             public void onFailed() {
-
+                                ToastUtils.showShort(MSG_ADD_FAILED);
                             }
                         }))
                         .setWidth((int) (getResources().getDisplayMetrics().widthPixels * 0.8f))
